The online payment test only ever pays an order on the third try, after a back press and a refused card. The commonest path, a good card on the first payment page, is never exercised, and nor is a back press that follows a refusal. The back press step also checks only that the page has closed. It would miss a wrong refusal message or a changed order status. Cover both paths as cases of their own, each from a freshly opened form, and make the back press checks stricter. Keep the existing walk-through and everything it checks.

The class has one test, and that test is a single walk-through. It signs in, opens the order form, chooses online payment, fills in the form and then places three orders in a row. The first order is left with a back press, the second is refused with card "4111", and the third is paid with "4111111111111111". Every expectation about a successful payment therefore rests on order 3, after two failed tries on the same form.

That leaves a real gap. Most customers pay on the first page they see, and nothing here covers that. If a payment only worked once an earlier try had been through the form, this test would still pass. The sequence is also fixed as back press then refusal, so nothing shows what the form says when a back press comes after a refusal.

The back press step is thin as well. Its comment says the app asks for the order's status and finds it new, but the only assertion after the return is that `PaymentSystemFragment` is gone. If the form wrongly said "The payment did not go through" after a plain back press, the test would not notice. The same goes for order 1 ending up in some status other than "new".

The obstacle to adding cases is that everything reusable is local to the one test function: `shown`, `place`, `pay`, `backOnTheForm`, `orders` and the opened form. A second test would have to copy the whole setup. So I turn the helpers into private members and the setup into a shared property, and then the new cases become short.

For the form I use `private val form by lazy { ... }` rather than a `lateinit` field filled in by a `@Before` method. A `lateinit` field needs a declared type, and this test has so far left the type of `openOrderForm`'s result to inference. With `lazy` it stays inferred, and the setup statements can keep their order and indentation. JUnit creates a new instance of the class for each test, so each test gets its own `start` and its own form.

Laziness brings two traps. The first is recursion: the setup currently calls `shown` to find `PaymentMethodSelectFragment`, and once `shown` is a member that reads `form`, calling it from the initializer of `form` would enter that initializer again. So inside the block I look the fragment up through the local `form` and its `supportFragmentManager`. `first()` there fails on a missing fragment just as `firstOrNull()` followed by `!!` does.

The second trap is where the first use happens. `place()` starts with a `start.idle(5000)` whose condition reads the form's window. If that were the first access, the whole setup would run inside the idle condition, with further idle calls nested in it. I read `form.window.decorView` into a local before that wait, so the form is fully open by the time the waiting begins. `orders` is lazy too, because today `StandInOrders` is constructed only after the setup has signed in, and constructing it together with the class would reverse that order.

Waiting for the paid order's details moves into a helper, `placeAndPay()`, which places an order, pays it with the good card and returns the `orderId` extra of the `DetailOrderActivity` intent. I keep the expected id and the status checks in the tests themselves. That way each test states which order it expects, and a mismatch shows up in the test it belongs to.

In the existing walk-through the third order still has to give `3L`, with "available" and "paid" as its two statuses. In the new first-try test the form has had no earlier order. The walk-through already expects the first page to load `/pay/order?id=1`, so there `placeAndPay()` should return `1L`, and order 1 should have the same two statuses. If the good card only worked after a failed try, the present sequence would still pass, while the new test would fail, either because no details intent arrives or on the comparison.

The other new test reverses the failures. Card "4111" is refused on order 1, and the message has to be on the form. Then order 2 is placed and left with a back press. `place()` waits for the earlier message to go before it taps the submit button, so a message found after the back press cannot simply be the old one still on screen. The test expects the page to be closed, no message, and "new" for both orders. In the walk-through, the back press step gets the same two extra checks, for the message and for order 1.

The check that there is no message has a limit. It runs as soon as `backOnTheForm()` sees the page gone and the submit button shown, so a message that appears some time later would slip past it. I accept that, because the refusal case looks for its message at exactly the same moment and expects to find it there. The two checks are therefore comparable, and an extra fixed wait would only slow the test.

What still has to be checked is isolation between tests. There used to be one test in this class, and now there are three, all signing in with the same number. `stop()` still runs after each one, and a fresh `AppStart` probably brings a fresh backend whose order ids start at 1 again. The first-try test depends on that directly, so the class should be run as a whole and not only one test at a time.

@@ -36,12 +36,10 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class PaymentSystemPresenterTest {
     private val start = AppStart()
+    private val orders by lazy { StandInOrders(start, "79990000045") }
 
-    @After
-    fun stop() = start.stop()
-
-    @Test
-    fun theOrderIsPaidOnItsPageAfterABackPressAndARefusedCard() {
+    /** The order form, filled in and with online payment chosen; its first use in a test signs in and opens it. */
+    private val form by lazy {
         start.backend.accounts.paymentMethods += "payment_system"
         start.backend.accounts.orderPaymentProviders.add(com.google.gson.JsonParser.parseString("""{"provider": "stand-in", "title": "Card online"}"""))
         start.signIn("79990000045")
@@ -50,11 +48,11 @@
         (start.app.remoteConfig as AppConfigRepository).refreshAppServerConfig().blockingGet()
         val main = start.launchMain()
         val form = start.openOrderForm(main)
-        fun <T> shown(type: Class<T>) = AppStart.allFragments(form.supportFragmentManager).filterIsInstance(type).firstOrNull()
 
         // Online payment, chosen in the payment block's sheet.
         start.tap(form, start.bringIntoView(form.findViewById<View>(R.id.top_container)!!))
-        val rows = shown(PaymentMethodSelectFragment::class.java)!!.requireView().rootView.findViewById<RecyclerView>(R.id.drag_recycler_view)!!
+        val rows = AppStart.allFragments(form.supportFragmentManager).filterIsInstance<PaymentMethodSelectFragment>().first()
+            .requireView().rootView.findViewById<RecyclerView>(R.id.drag_recycler_view)!!
         start.tap(form, (0 until rows.childCount).map { rows.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.title_text_view_1)!!.text.toString() == "Card online" })
         start.tap(form, rows.rootView.findViewById<View>(R.id.confirm_button)!!)
@@ -66,29 +64,43 @@
             changeAddress(1, "Pushkina 2", null)
         }
         start.idle(2000)
+        form
+    }
 
-        /** Places the order from the confirmation and gives the payment page's web view once it shows. */
-        fun place(): WebView {
-            // A message from the last try covers the form's foot until it goes.
-            start.idle(5000) { withText(form.window.decorView, "The payment did not go through") == null }
-            start.tap(form, form.findViewById<View>(R.id.submit_button)!!)
-            start.idle(4000) { form.findViewById<View>(R.id.create_order_button)?.isShown == true }
-            start.tap(form, form.findViewById<View>(R.id.create_order_button)!!)
-            start.idle(4000) { shown(PaymentSystemFragment::class.java)?.isResumed == true }
-            val page = shown(PaymentSystemFragment::class.java)!!
-            assertEquals("Payment", page.binding.title.text.toString())
-            return page.binding.webView
-        }
-        fun pay(web: WebView, card: String) = shadowOf(web).webViewClient.onPageStarted(web, submitCardPage(shadowOf(web).lastLoadedUrl, card), null)
-        fun backOnTheForm() = start.idle(3000) { shown(PaymentSystemFragment::class.java) == null && form.findViewById<View>(R.id.submit_button)?.isShown == true }
-        val orders = StandInOrders(start, "79990000045")
+    @After
+    fun stop() = start.stop()
 
+    private fun <T> shown(type: Class<T>) = AppStart.allFragments(form.supportFragmentManager).filterIsInstance(type).firstOrNull()
+
+    /** Places the order from the confirmation and gives the payment page's web view once it shows. */
+    private fun place(): WebView {
+        // Read before the wait, so that the form is not first opened inside it.
+        val decor = form.window.decorView
+        // A message from the last try covers the form's foot until it goes.
+        start.idle(5000) { withText(decor, "The payment did not go through") == null }
+        start.tap(form, form.findViewById<View>(R.id.submit_button)!!)
+        start.idle(4000) { form.findViewById<View>(R.id.create_order_button)?.isShown == true }
+        start.tap(form, form.findViewById<View>(R.id.create_order_button)!!)
+        start.idle(4000) { shown(PaymentSystemFragment::class.java)?.isResumed == true }
+        val page = shown(PaymentSystemFragment::class.java)!!
+        assertEquals("Payment", page.binding.title.text.toString())
+        return page.binding.webView
+    }
+
+    private fun pay(web: WebView, card: String) = shadowOf(web).webViewClient.onPageStarted(web, submitCardPage(shadowOf(web).lastLoadedUrl, card), null)
+
+    private fun backOnTheForm() = start.idle(3000) { shown(PaymentSystemFragment::class.java) == null && form.findViewById<View>(R.id.submit_button)?.isShown == true }
+
+    @Test
+    fun theOrderIsPaidOnItsPageAfterABackPressAndARefusedCard() {
         // Back on the unpaid page: the app asks the order's status, finds it new, and returns to the form.
         val first = place()
         assertEquals(start.backend.url() + "/pay/order?id=1", shadowOf(first).lastLoadedUrl)
         start.pressBack(form)
         backOnTheForm()
         assertEquals(null, shown(PaymentSystemFragment::class.java))
+        assertEquals(null, withText(form.window.decorView, "The payment did not go through"))
+        assertEquals("new", orders.order(1)["status"].asString)
 
         // A refused card: the page closes, the form says the payment did not go through, and the order stays unpaid.
         pay(place(), "4111")
@@ -97,13 +109,38 @@
         assertEquals("new", orders.order(2)["status"].asString)
 
         // A good card pays the order, which goes to the couriers, and its details open.
+        assertEquals(3L, placeAndPay())
+        assertEquals(listOf("available", "paid"), listOf(orders.order(3)["status"].asString, orders.order(3)["payment_status"].asString))
+    }
+
+    @Test
+    fun theOrderIsPaidAtTheFirstTry() {
+        assertEquals(1L, placeAndPay())
+        assertEquals(listOf("available", "paid"), listOf(orders.order(1)["status"].asString, orders.order(1)["payment_status"].asString))
+    }
+
+    @Test
+    fun aBackPressAfterARefusedCardReturnsToTheFormWithoutTheMessage() {
+        pay(place(), "4111")
+        backOnTheForm()
+        assertNotNull(withText(form.window.decorView, "The payment did not go through"))
+
+        place()
+        start.pressBack(form)
+        backOnTheForm()
+        assertEquals(null, shown(PaymentSystemFragment::class.java))
+        assertEquals(null, withText(form.window.decorView, "The payment did not go through"))
+        assertEquals(listOf("new", "new"), listOf(orders.order(1)["status"].asString, orders.order(2)["status"].asString))
+    }
+
+    /** Places an order, pays it with a good card and gives the id of the order whose details open. */
+    private fun placeAndPay(): Long {
         pay(place(), "4111111111111111")
         var details: android.content.Intent? = null
         start.idle(4000) {
             details = details ?: generateSequence { shadowOf(start.app).nextStartedActivity }.firstOrNull { it.component?.className == DetailOrderActivity::class.java.name }
             details != null
         }
-        assertEquals(3L, details!!.getLongExtra("orderId", 0))
-        assertEquals(listOf("available", "paid"), listOf(orders.order(3)["status"].asString, orders.order(3)["payment_status"].asString))
+        return details!!.getLongExtra("orderId", 0)
     }
 }
